On the group list screen, the five-group limit is checked against whatever list happens to be in memory. Tapping the add row before the first load finishes, after a failed load or during a refresh can therefore start creating a group on a full account. The limit should only be judged on a current count. A tap without one should wait for the list, fetching it if nothing is loading, then proceed or show the limit message. If that load fails, or the user has left the screen, the tap is dropped. When loads overlap, only the newest may count.

The add row's click handler decides whether another group is allowed by reading deviceGroupList.value and comparing its size with five. A null value counts as zero. That is harmless for an account that really has no groups, but null also means that nothing has been loaded yet, and the two cases call for different answers.

Take an account that already has five groups, with a tap while the first request is still running. Under the present lines deviceGroupList.value is null, the left side becomes 0, the test 0 >= 5 is false, and CREATE_NEW_GROUP goes out on the bus. The user is sent into creating a sixth group, and the limit message that exists for exactly this case never appears. The same happens after a failed first load, since the error callback hides the spinner and shows a toast but leaves the list null.

A refresh has a quieter form of the same fault. GSGroupListFragment calls callGetGroupListAPI, and probably does so again after something has changed. If the list in memory holds four groups and a fifth has just been created, a tap during the reload sees 4 >= 5, which is false, and is let through. So testing for null alone would not be enough. What matters is whether the last requested load has succeeded, and a list left over from an earlier load says nothing about that.

I therefore want the view model to record where loading stands: no usable count, a load running, or a count that came from the latest load. Three states in a small private enum read better than two booleans, because loading and loaded at once would be meaningless. The click handler then branches on that state. With a current count it applies the cap immediately, just as it does today. With a load running it remembers the tap. With no usable count it remembers the tap and starts a load itself.

The simpler alternative is to ignore taps until a list arrives, or to disable the row. I prefer not to: after a failed load the row would be dead with no way back from the row itself, and during a slow load the user would tap and see nothing come of it. Holding the tap gives them what they asked for as soon as the answer is known, and a tap after a failure doubles as a retry. The spinner that callGetGroupListAPI already shows, when activityViewModel is assigned, is the feedback in the meantime.

With the new lines the full account behaves properly. The tap finds the state at LOADING and sets the pending flag. The response brings five groups, the list is published, the add row is restyled, and then the held tap is settled: 5 >= 5 is true, so group_limit_msg is shown and no event is posted. With three groups the same sequence gives 3 >= 5, which is false, and CREATE_NEW_GROUP is posted once. Further taps during the wait only set the same flag again, so they cannot produce a second event.

Waiting introduces a hazard that the present code does not have. Today the event is posted inside the click, while the screen is in front of the user. A held tap could be answered after the user has switched away, and whoever handles CREATE_NEW_GROUP probably opens another screen, which is unwelcome or even illegal at that point. I settle a held tap only if deviceGroupList has active observers, and drop it otherwise. LiveData already tracks that, so no new call from the fragment is needed. This relies on the screen observing the list with its lifecycle, directly or through the binding; that is probably so, but it is worth checking.

Overlapping loads have to be dealt with too, or the recorded state means little. At present each call builds its own CompositeDisposable in a local variable, adds the subscription and forgets it, so nothing can ever cancel a request. If two loads run and the older reply lands last, it overwrites the newer list. Even in the normal order, the first reply hides the spinner while the second request is still out. With a state field, that first reply would also announce a current count too early.

So I make the CompositeDisposable a member and clear it before each new request. The newest load wins, which is right because it is the one that may follow a change on the server. Refusing a second load while one is running would keep the request that was sent before the change. A tap held during the first load survives the switch, since only success, failure or an offline refusal with nothing running resets the flag. Clearing, unlike disposing, leaves the container usable for the next subscription.

In onCleared the container is disposed for good. Without that, a late reply could still reach the code that settles a held tap on a view model whose screen is gone. The error path benefits as well, because it would otherwise run with a weakContext that has already been cleared.

The offline branch of callGetGroupListAPI needs care. The click handler checks connectivity before it calls that function, but the connection can vanish between the two checks, and then the function shows the no_internet toast and returns without a request. If the flag stayed set, some later load would suddenly act on an old tap. So when no load is running, that branch drops the tap and marks the count as unusable, since a refresh was wanted and did not happen. If a load is running, I leave both alone, because its reply can still settle them.

Order matters in the success callback. I record the loaded state before processData publishes the list, because assigning to deviceGroupList can run observers on the spot. An observer that asked for another load there would set the state to LOADING, and recording success afterwards would wrongly overwrite that. The held tap is settled last, once the list and the add row agree with each other. In the error callback the state returns to unusable and the tap is dropped before the existing error toast.

For callers little changes in shape. callGetGroupListAPI keeps its signature, the constructor is untouched, and the messages and the event are the ones used now. Two differences are noticeable: a tap after a failed load fetches the list before it can lead anywhere, and if that request keeps failing the user cannot start a new group. I accept that, since creating one would probably need the same server. The comment at the top of the file describes how a click is handled, so it has to mention the wait.

Tests should pin the outcomes with a controllable reply and an observer on deviceGroupList. A tap during a load that returns five groups must post nothing, and with three it must post exactly one event, however many taps were made. A tap after a failure must trigger another request, and a failure while a tap is held must leave nothing behind for the next success. Two overlapping loads should publish only the second list, with the spinner visible until it arrives. Finally, a held tap must be dropped when the observer is inactive.

@@ -2,7 +2,8 @@
  * Backs the group list screen: it loads device groups from the API, tags each one with a
  * background shape, and publishes them through deviceGroupList. An add-group row built in init
  * changes its drawable and divider to match whether that list is empty. Clicks on the row are
- * debounced by isMultiClick, checked for connectivity and a five-group cap, then forwarded as a
+ * debounced by isMultiClick and checked for connectivity. A click without a current group count
+ * waits for the list to load. The five-group cap is then applied, and the click is forwarded as a
  * CREATE_NEW_GROUP event on the default EventBus. The spinner belongs to the owning
  * GroupSettingsVM, reached through activityViewModel, which must be assigned before
  * callGetGroupListAPI for the spinner to show.
@@ -45,6 +46,20 @@
     private var mLastClickTime: Long = 0
     private val MIN_TIME_DIFFERENCE = 500
 
+    /**
+     * UNKNOWN means there is no usable group count: nothing was loaded yet, or the last requested
+     * load failed. deviceGroupList may still hold an older list then.
+     */
+    private enum class LoadState { UNKNOWN, LOADING, LOADED }
+
+    private var loadState = LoadState.UNKNOWN
+
+    /** True while a click on the add row waits for the group list. */
+    private var isAddPending = false
+
+    /** Holds the newest group list request only. */
+    private val compositeDisposable = CompositeDisposable()
+
     init {
         // The label falls back to an empty string when the context is already gone, and the
         // all-corners-rounded style with no divider matches an empty list.
@@ -64,13 +79,19 @@
         when (type) {
             Constants.OnViewClickType.ON_SETTING_ADD_CLICKED -> {
                 if (weakContext.get() != null && isInternetConnected(weakContext.get()!!)) {
-                    // Caps groups at five, and a null list counts as zero, so adding is allowed
-                    // before the first load has finished.
-                    if (deviceGroupList.value?.size ?: 0 >= 5) {
-                        ToastUtils.showCancelableToastLong(weakContext.get(), weakContext.get()?.getString(R.string.group_limit_msg))
-                        return
+                    when (loadState) {
+                        LoadState.LOADED -> {
+                            createGroupIfAllowed()
+                        }
+                        LoadState.LOADING -> {
+                            isAddPending = true
+                        }
+                        LoadState.UNKNOWN -> {
+                            // The click doubles as a retry when the list never arrived.
+                            isAddPending = true
+                            callGetGroupListAPI()
+                        }
                     }
-                    EventBus.getDefault().post(GSGroupListFragment.UpdateEvents.CREATE_NEW_GROUP)
                 }
                 else
                     ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
@@ -93,11 +114,23 @@
         }
     }
 
+    /**
+     * Loads the group list. A call made while another load is running replaces that load, and a
+     * click waiting on the add row then waits for the new one.
+     */
     fun callGetGroupListAPI() {
-        if (weakContext.get() == null || !isInternetConnected(weakContext.get()!!))
+        if (weakContext.get() == null || !isInternetConnected(weakContext.get()!!)) {
             ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
-
+            // A load that is still running can settle the state and the waiting click itself.
+            if (loadState != LoadState.LOADING) {
+                loadState = LoadState.UNKNOWN
+                isAddPending = false
+            }
+        }
         else {
+            // Cancels an older request, so its reply cannot overwrite the newer one.
+            compositeDisposable.clear()
+            loadState = LoadState.LOADING
             activityViewModel?.layoutProgressVM?.visibility?.set(View.VISIBLE)
 
             val disposable = HCApiService.getHCApiService().getGroupList()
@@ -106,6 +139,8 @@
                 .subscribe(
                     {
                         activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                        // Set before publishing, because an observer may start another load.
+                        loadState = LoadState.LOADED
                         // processData tags and publishes the list first. Then the add row is
                         // restyled: full rounding without a divider for a null or empty result,
                         // top-only rounding with a divider otherwise.
@@ -118,15 +153,41 @@
                             itemAddGroup.bgDrawable.set(R.drawable.ripple_frame_round_corner_card_top_fill)
                             itemAddGroup.dividerLineVis.set(View.VISIBLE)
                         }
+                        settlePendingAdd()
                     },
                     {
                         activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                        loadState = LoadState.UNKNOWN
+                        isAddPending = false
                         BaseUtils.showApiErrorToast(weakContext.get(), it)
                     }
                 )
-            val compositeDisposable = CompositeDisposable()
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Caps groups at five. Call it only with a current list, since a null list counts as zero.
+     */
+    private fun createGroupIfAllowed() {
+        if (deviceGroupList.value?.size ?: 0 >= 5) {
+            ToastUtils.showCancelableToastLong(weakContext.get(), weakContext.get()?.getString(R.string.group_limit_msg))
+            return
+        }
+        EventBus.getDefault().post(GSGroupListFragment.UpdateEvents.CREATE_NEW_GROUP)
+    }
+
+    /**
+     * Answers a click that waited for the list. It is dropped when nobody is actively observing
+     * the list, because the user has left the screen by then.
+     */
+    private fun settlePendingAdd() {
+        if (!isAddPending)
+            return
+
+        isAddPending = false
+        if (deviceGroupList.hasActiveObservers())
+            createGroupIfAllowed()
     }
 
     private fun processData(list: MutableList<GSDeviceGroupModel>?) {
@@ -152,6 +213,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        compositeDisposable.dispose()
         weakContext.clear()
         activityViewModel = null
     }
